Every backoff helper the factory produces gets the same two delay settings, 60000 and 1000, because they are written into the creation call. A component whose retries should start more slowly, or spread out further than a minute, cannot ask for that, even though it already receives the factory as a dependency. Let callers obtain a factory that hands out helpers with an initial and maximum delay of their choosing, still sharing the same random source. Reject delays that make no sense. Code that uses the injected factory as it does today must keep the current delays.

The creation call passes 60000L and 1000L straight to the ExponentialBackoffHelper constructor, followed by the operation and the shared Random. The only thing a caller can vary is the operation. The factory's state is a single field, random, so nowhere in the object could a different pair of delays live. Anyone who wants a gentler or more patient retry has to bypass the factory and build the helper directly, and then must find a Random as well, which is exactly the wiring this class exists to hide.

The two numbers carry no names, so I have to decide what they mean. A minute and a second, passed to something called exponential backoff, are most probably the longest delay and the first delay, in that order and in milliseconds. I want to confirm that against the helper's constructor before relying on it, because the new names and the sanity check both rest on it. If the reading is right, naming them as DEFAULT_MAX_DELAY_MS and DEFAULT_INITIAL_DELAY_MS is already an improvement over bare literals.

The obvious route is to accept the delays as extra arguments each time a helper is created. That works for code that creates helpers itself, but it spreads timing through every creation site. SyncConnectionHandler takes an ExponentialBackoffHelperFactory in its constructor and also gets one through getInstance(injector). With that shape, the more useful thing to vary is the factory itself: whoever assembles a component can hand it a factory with suitable delays, and the component goes on asking for helpers without knowing the numbers. So I prefer withDelays, which returns a new factory with the given delays and the same Random.

Making the delays mutable on the existing object would be the wrong shortcut. The class is a @Singleton, so a setter called by one component would change the timing of every other component holding the shared instance, depending on who ran first. With final fields and a derived copy, the shared factory always keeps its defaults, and a derived one affects only those it is given to. The derived object is deliberately not a singleton, and the header comment should say so, since the annotation on the class might suggest otherwise.

The injected constructor has to keep its single @InsecureRandom Random parameter, because createInstance calls it that way and an injector may do so too. It now delegates to a private constructor that takes all three values and fills in the defaults. Keeping the wider constructor private means withDelays is the only way for outside code to choose delays, so that is the one place that needs to check them. The constructor carrying @Inject stays the only annotated one, so there is no new ambiguity for injection.

For the checks, an initial delay of zero or less gives an exponential scheme nothing to grow from, so withDelays throws IllegalArgumentException for it. A maximum below the initial delay is contradictory and is refused the same way. The second check also guards against the easiest mistake with two long parameters, which is swapping them: withDelays(60000L, 1000L) fails immediately instead of producing a helper with odd timing. Equal values are allowed, since a constant wait is a reasonable thing to ask for. Whether the helper copes with extremely large maximums depends on its own arithmetic, and I leave that alone.

Concretely, a helper from the injected factory is built with 60000 and 1000 today, and afterwards it still is, now through the fields. For a component that wants to start at five seconds and stretch to five minutes, today there is no way to say so and its helper gets 60000 and 1000 like any other. With withDelays(5000L, 300000L), the helper it creates is built with 300000 and 5000. The argument order flips between the two calls: withDelays reads naturally with the initial delay first, while the helper takes the larger value first, so the fields need to be passed on with care.

Calling withDelays on an already derived factory replaces both delays and carries nothing over except the Random, which is the least surprising rule. Sharing that Random keeps the present arrangement, where all helpers draw from one source. The comments need to follow: the header currently states that every helper gets the same fixed settings, which stops being true, and the description of helper creation should mention that it uses this factory's delays.

Tests should pin down that a factory built with only a Random still passes 60000 and 1000, and that a derived one passes its own values in the right positions. They should also check that deriving leaves the factory it was called on unchanged, that equal delays are accepted, and that a zero or negative initial delay and a swapped pair each throw.

@@ -1,6 +1,8 @@
 /*
- * Hands out ExponentialBackoffHelper objects for callers' operations, each built with the same two
- * fixed long settings, 60000 and 1000, and the one Random this factory holds. One shared factory
+ * Hands out ExponentialBackoffHelper objects for callers' operations, each built with the maximum
+ * and initial delay this factory carries and the one Random it holds. The injected factory carries
+ * the default delays, 60000 and 1000; withDelays derives a separate, non-singleton factory that has
+ * its own delays and shares the Random. One shared factory
  * is created lazily by getInstance inside the injector's singleton scope, and the constructor also
  * lets an injector build it directly.
  */
@@ -22,7 +24,15 @@
 /** Factory for {@link ExponentialBackoffHelper} */
 @Singleton
 public class ExponentialBackoffHelperFactory {
+  /** Maximum delay of helpers from the injected factory. */
+  private static final long DEFAULT_MAX_DELAY_MS = 60000L;
+
+  /** Initial delay of helpers from the injected factory. */
+  private static final long DEFAULT_INITIAL_DELAY_MS = 1000L;
+
   private final Random random;
+  private final long initialDelayMs;
+  private final long maxDelayMs;
 
   private static ExponentialBackoffHelperFactory createInstance(InjectorLike injector) {
     return new ExponentialBackoffHelperFactory(Random_InsecureRandomMethodAutoProvider.getInstance());
@@ -30,11 +40,18 @@
 
   @Inject
   public ExponentialBackoffHelperFactory(@InsecureRandom Random random) {
+    this(random, DEFAULT_INITIAL_DELAY_MS, DEFAULT_MAX_DELAY_MS);
+  }
+
+  /** Takes delays that are already known to be valid; see {@link #withDelays}. */
+  private ExponentialBackoffHelperFactory(Random random, long initialDelayMs, long maxDelayMs) {
     this.random = random;
+    this.initialDelayMs = initialDelayMs;
+    this.maxDelayMs = maxDelayMs;
   }
 
   /**
-   * Creates a new instance of ExponentialBackoffHelper.
+   * Creates a new instance of ExponentialBackoffHelper that uses the delays of this factory.
    *
    * @param operation The operation that we are trying to perform.
    */
@@ -43,10 +60,32 @@
     // Each call returns a new helper, but every helper from this factory draws from the same
     // Random instance.
     return new ExponentialBackoffHelper<RETURN_TYPE>(
-        60000L,
-        1000L,
+        maxDelayMs,
+        initialDelayMs,
         operation,
         random);
+  }
+
+  /**
+   * Derives a factory whose helpers use the given delays. This factory is left as it is, so the
+   * shared instance keeps its defaults for everyone else. The derived factory draws from the same
+   * Random; nothing else is carried over, so both delays have to be given.
+   *
+   * @param initialDelayMs The delay to start from, in milliseconds. Must be positive.
+   * @param maxDelayMs The longest delay, in milliseconds. Must not be below initialDelayMs.
+   * @throws IllegalArgumentException if either delay is out of range.
+   */
+  public final ExponentialBackoffHelperFactory withDelays(long initialDelayMs, long maxDelayMs) {
+    if (initialDelayMs <= 0) {
+      throw new IllegalArgumentException(
+          "Initial delay must be positive, but was " + initialDelayMs);
+    }
+    // Also catches the two arguments being passed in the wrong order.
+    if (maxDelayMs < initialDelayMs) {
+      throw new IllegalArgumentException(
+          "Maximum delay " + maxDelayMs + " is below initial delay " + initialDelayMs);
+    }
+    return new ExponentialBackoffHelperFactory(random, initialDelayMs, maxDelayMs);
   }
 
   /**
